The object editor panel repeats itself in ways that make it hard to change safely. The two constructors carry the same body almost line for line. The "attach to the parent set and remember the index" logic is written out three times. The previous and next buttons are built with the same five calls each, as are the Infos and Geometrie buttons. The navigation code shows the same copying. Any fix to one copy can miss the others. The panel should behave and look exactly as it does now, with each of these steps written once.

The panel has two public constructors. One takes an object and an editable flag. The other also takes a central panel that implements UpdatableObject. The first one sets the object, stores the flag, copies the parent set and the object's index when `getObjGeom().getJeuPere()` is not null, and then calls `defChamps`, `updateEditable` and `updatePanel`. The second does exactly the same, except that it also calls `setPCentre(pC)` right after setting the object. Callers elsewhere in the program use both forms. `ObjetGeometrique` builds the panel with `(this, true)`, and the set classes pass a third argument. So both signatures have to stay. Only their bodies can be merged.

The natural way is for the two-argument constructor to delegate with `this( oG, editable, null)`. The only thing the three-argument body does beyond the other one is `setPCentre(pC)`. Passing null there leaves `pCentre` at null, which is the value the field already starts with. `defChamps` then skips adding a central component, `setEditable` and `updatePanel` skip the calls on the central panel, and `getPCentre()` still returns null for a bare editor. The null literal is not ambiguous because there is only one three-argument constructor. Delegation also puts `this(...)` first, as Java requires.

The second copy-paste is the block that reads the parent set and the index. It sits in both constructors and again at the top of `updatePanel(Object)`. In all three places it is the same four lines: test `getJeuPere()` for null, then call `setJeuPere` and `setNoObj( getObjGeom().getIndice())`. I'll move it into one private method that works on the current `objGeom`. After delegation the constructors need it only once, and `updatePanel(Object)` calls it right after `setObjGeom`. The order inside `updatePanel(Object)` stays the same: set the object, reattach, forward to the central panel, then refresh. Keeping the method private means subclasses see no new hook and nothing outside the class changes.

The no-argument `updatePanel` has an if/else that sets previous and next to visible in one branch and hidden in the other. It also sets the number label to either the index plus one or the empty string. Both branches depend on the same condition. I'll compute that condition once into a local boolean. Both buttons then get `setVisible` with it, and the label gets a conditional expression. For a standalone `Point3d` like `pt00` in `main`, the parent set is null, so both buttons are hidden and the label is "". That is the same as the current else branch. For `pt1` after it is added to a three-point set, assuming `getIndice()` reports 1, the buttons show and the label reads "2". That is the same as the current if branch. The rest of `updatePanel` (the modified marker, the name, the geometry button and the forward to the central panel) is untouched.

`precedent` and `suivant` each move `noObj` by one with `noObj--` or `noObj++` on the field, then call `updatePanel( getJeuPere().objet( noObj))`. The bounds tests differ and must stay exactly as they are: `getNoObj()>0` for previous and `getNoObj()<(getJeuPere().getNbObjets()-1)` for next. What the two share is "go to object number n". I'll give them a small private helper that sets the number through `setNoObj` and shows `getJeuPere().objet( no)`. Then each method is just its guard plus one call with `getNoObj()-1` or `getNoObj()+1`. Both methods are protected, so subclasses may override them. Their names and signatures stay, and the helper is private so it adds nothing to the subclass contract.

Worked through with a three-object set positioned on index 2: `suivant` tests 2 < 3-1, which is false, so nothing happens, now and after the change. `precedent` tests 2 > 0, which is true. Today it decrements the field to 1 and shows `objet(1)`. Afterwards the helper sets 1 and shows `objet(1)`. In both cases `updatePanel(Object)` then reattaches and overwrites `noObj` with the shown object's `getIndice()`, so the end state matches.

In `defChamps`, the previous and next buttons are each created from an `ImageIcon` with a path and a description. Each then gets a tooltip, has its border and focus painting turned off, and a few lines later gets `addActionListener( this)`. That is ten near-identical statements. I'll fold them into one private factory that takes the icon path, the icon description and the tooltip, applies the same three settings and registers the listener. The icon paths keep their leading space and exact text, and the descriptions "Precedent" and "Suivant" and the tooltips "previous" and "next" stay character for character. The listener now gets registered while the button is built rather than after both exist. No event can fire during construction, so the timing does not matter, and each button still gets exactly one listener. That matters, because a second registration would make every click step twice.

I have to keep the insertion order in the grid intact. The label is added with index 0 after the previous button, so it ends up first in the row, and the next button is appended last. I will keep the same three `add` calls in the same order, with the same index argument on the label. Only the button construction moves into the factory.

The two text buttons at the bottom, Infos and Geometrie, follow a shorter pattern of their own: build with a label, set a tooltip, add the listener. A second small factory for text buttons covers them. The texts "Infos" and "Geometrie" and the tooltips "informations" and "geometry" are passed through unchanged. The fields `bInfos` and `bGeometrie` are still assigned inline in the `add` calls, because `actionPerformed` compares the event source against those fields, so they must hold the very instances that get added.

I thought about making a single factory for all four buttons, but the icon buttons also turn off border and focus painting and the text buttons do not. Merging them would need a flag or a second pass, which is more confusing than two tiny methods with clear jobs. I also thought about dropping the `bGeometrie.setEnabled` call at the end of `defChamps`, since the constructor calls `updatePanel` right afterwards and that sets the same state. But `updatePanel` is public and can be overridden, and a subclass override that never calls super would then leave the button enabled by default. Removing the call would be a behaviour risk, not a pure refactor, so it stays.

`bSelect` is declared but never created. It is only compared in `actionPerformed`, so the new factories do not need to touch it. The odd split of `tfNom.` across two lines in `updatePanel` is cosmetic and unrelated to the duplication, so I leave it alone.

Nothing outside the class changes. Constructor signatures, the public and protected methods, the getters and the field names the subclasses may read all stay the same. Every caller that passes two or three arguments today still compiles and gets the same panel. The new private methods are all placed next to the code they serve: the attach helper after the constructors, the navigation helper after `suivant`, and the button factories after `defChamps`. Each has a short javadoc in the file's style.

A test should pin down a few things. Building with the two-argument form should leave `getPCentre()` null and `getJeuPere()` null for a detached point, with both navigation buttons hidden and an empty number label. Building on a member of a set should give the right `getNoObj()`, a label showing the index plus one, and visible navigation buttons. Calling `suivant` at the last index and `precedent` at index 0 should change nothing. Each of the four buttons should report exactly one action listener, with the same tooltip strings as before. The number label should still be the first component in the navigation row.

@@ -156,42 +156,39 @@
    * @param editable boolean
    */
   public JPanelEditObjet( ObjetGeometrique oG, boolean editable){
+    this( oG, editable, null);
+  }
+
+  /**
+   * Constructeur de l'editeur, 
+   * on aura la possibilite d'inserer une classe d'edition specialisee
+   * derivant de UpdatablePanel...
+   *
+   * @param oG ObjetGeometrique
+   * @param editable boolean
+   * @param pC UpdatableObject
+   * @see UpdatablePanel
+   */
+  public JPanelEditObjet( ObjetGeometrique oG, boolean editable, UpdatableObject pC){
     setObjGeom(oG);
+    setPCentre(pC);
     this.editable=editable;
-    
+    rattacheJeuPere();
+    
+    defChamps();
+    updateEditable();
+    updatePanel();
+  }
+
+  /**
+   * rattacheJeuPere: memorise le jeu contenant l'objet courant
+   * et le numero de l'objet dans ce jeu
+   */
+  private void rattacheJeuPere(){
     if ( getObjGeom().getJeuPere()!=null)
     { setJeuPere( getObjGeom().getJeuPere());
       setNoObj( getObjGeom().getIndice());
     }
-    
-    defChamps();
-    updateEditable();
-    updatePanel();
-  }
-
-  /**
-   * Constructeur de l'editeur, 
-   * on aura la possibilite d'inserer une classe d'edition specialisee
-   * derivant de UpdatablePanel...
-   *
-   * @param oG ObjetGeometrique
-   * @param editable boolean
-   * @param pC UpdatableObject
-   * @see UpdatablePanel
-   */
-  public JPanelEditObjet( ObjetGeometrique oG, boolean editable, UpdatableObject pC){
-    setObjGeom(oG);
-    setPCentre(pC);
-    this.editable=editable;
-    
-    if ( getObjGeom().getJeuPere()!=null)
-    { setJeuPere( getObjGeom().getJeuPere());
-      setNoObj( getObjGeom().getIndice());
-    }
-    
-    defChamps();
-    updateEditable();
-    updatePanel();
   }
   
   /**
@@ -243,16 +240,10 @@
    * updatePanel
    */
   public void updatePanel(){
-    if ( getObjGeom().getJeuPere()!=null)
-    { bPrevious.setVisible( true);
-      bNext.setVisible( true);
-      lNo.setText(""+(getNoObj()+1));
-    }
-    else
-    { bPrevious.setVisible( false);
-      bNext.setVisible( false);
-      lNo.setText("");
-    }
+    boolean dansJeu=( getObjGeom().getJeuPere()!=null);
+    bPrevious.setVisible( dansJeu);
+    bNext.setVisible( dansJeu);
+    lNo.setText( dansJeu ? ""+(getNoObj()+1) : "");
     
     String motModif="";
     if ( getObjGeom().estModifie())
@@ -273,10 +264,7 @@
    */
   public void updatePanel( Object newObjet){
     setObjGeom( (ObjetGeometrique)newObjet);
-    if ( getObjGeom().getJeuPere()!=null)
-    { setJeuPere( getObjGeom().getJeuPere());
-      setNoObj( getObjGeom().getIndice());
-    }
+    rattacheJeuPere();
     
     if (getPCentre()!=null)
     { getPCentre().updatePanel( newObjet); }
@@ -297,9 +285,7 @@
    */
   protected void precedent(){
     if ( getNoObj()>0)
-    { noObj--;
-      updatePanel( getJeuPere().objet( noObj));
-    }
+    { afficheObjet( getNoObj()-1); }
   }
 
   /**
@@ -307,9 +293,17 @@
    */
   protected void suivant(){
     if ( getNoObj()<(getJeuPere().getNbObjets()-1))
-    { noObj++;
-      updatePanel( getJeuPere().objet( noObj));
-    }
+    { afficheObjet( getNoObj()+1); }
+  }
+
+  /**
+   * afficheObjet: passe a l'objet de numero no dans le jeu pere
+   *
+   * @param no int
+   */
+  private void afficheObjet( int no){
+    setNoObj( no);
+    updatePanel( getJeuPere().objet( no));
   }
 
   /**
@@ -325,18 +319,9 @@
     JPanel pN=new JPanel( new GridLayout( 0, 2));
     
     JPanel pNbis=new JPanel( new GridLayout( 0, 3));
-    pNbis.add( bPrevious=new JButton( new ImageIcon( " velnelia.bibliotheque.Mocahy/icons/ouest.gif", "Precedent")));
-    bPrevious.setToolTipText( "previous");
-    bPrevious.setBorderPainted( false);
-    bPrevious.setFocusPainted( false);
+    pNbis.add( bPrevious=creeBoutonNavigation( " velnelia.bibliotheque.Mocahy/icons/ouest.gif", "Precedent", "previous"));
     pNbis.add( lNo=new JLabel(""), 0);
-    pNbis.add( bNext=new JButton( new ImageIcon( " velnelia.bibliotheque.Mocahy/icons/est.gif", "Suivant")));
-    bNext.setToolTipText( "next");
-    bNext.setBorderPainted( false);
-    bNext.setFocusPainted( false);
-    
-    bPrevious.addActionListener( this);
-    bNext.    addActionListener( this);
+    pNbis.add( bNext=creeBoutonNavigation( " velnelia.bibliotheque.Mocahy/icons/est.gif", "Suivant", "next"));
     
     pN.add( pNbis);
     pN.add( new JLabel(""));
@@ -352,15 +337,43 @@
     JPanel pS=new JPanel();
     add( pS, BorderLayout.SOUTH);
       
-    pS.add( bInfos=new JButton( "Infos"));
-    bInfos.setToolTipText( "informations");
-    bInfos.addActionListener( this);
-    pS.add( bGeometrie=new JButton( "Geometrie"));      
-    bGeometrie.setToolTipText( "geometry");
-    bGeometrie.addActionListener( this);
+    pS.add( bInfos=creeBouton( "Infos", "informations"));
+    pS.add( bGeometrie=creeBouton( "Geometrie", "geometry"));
     pS.setBorder( BorderFactory.createTitledBorder( "Gestion de l'objet"));
     
     bGeometrie.setEnabled( getObjGeom().getGeometrieOk());
+  }
+
+  /**
+   * creeBoutonNavigation: bouton a icone, sans bordure ni focus,
+   * ecoute par l'editeur
+   *
+   * @param chemin String
+   * @param description String
+   * @param bulle String
+   * @return JButton
+   */
+  private JButton creeBoutonNavigation( String chemin, String description, String bulle){
+    JButton b=new JButton( new ImageIcon( chemin, description));
+    b.setToolTipText( bulle);
+    b.setBorderPainted( false);
+    b.setFocusPainted( false);
+    b.addActionListener( this);
+    return b;
+  }
+
+  /**
+   * creeBouton: bouton texte ecoute par l'editeur
+   *
+   * @param texte String
+   * @param bulle String
+   * @return JButton
+   */
+  private JButton creeBouton( String texte, String bulle){
+    JButton b=new JButton( texte);
+    b.setToolTipText( bulle);
+    b.addActionListener( this);
+    return b;
   }
 
 
